For foreign symbols, the buy and sell ratios in fields 30040 and 30041 go stale. Once a ratio pair has been written, a later call where 855 or 856 is blank, or where the two add up to zero, leaves the old percentages standing, so they no longer match the inputs and look current.

When no ratio can be derived, any ratios already present should become empty, in both the quote values and the display fields. Symbols that never had a ratio should not gain ratio fields because of this. Ratios that can be calculated must come out exactly as today.

The ratio step only ever writes when it has something to write. It checks that both 855 and 856 are non-blank, adds them up, and if the sum is not zero it stores the sell share in 30041 and the buy share in 30040. There is no path for the opposite case. If either check fails, the method simply ends, and the comment beside the sum check even says that the two fields are left as they were.

That is harmless the first time a symbol is processed, because there is nothing there yet. It is wrong on any later call for the same table. The table keeps its fields between calls, which is why the code looks a field up before creating one, so a pair written earlier survives an input that no longer supports it. Someone reading 30040 and 30041 then has no means of telling a live percentage from a leftover.

Take 855 = "30" and 856 = "70". The sum is 100, the buy ratio is 30.00 and the sell ratio is 70.00. If the same table is then processed with "0" and "0", the sum compares equal to zero, the block is skipped, and 30040 still says 30.00 while 30041 still says 70.00. With the new lines the first call gives the same two strings, and the second call turns both into empty text. The same happens if the second call has a blank 855 and a 856 of "70": today the outer condition fails and the old pair stays, afterwards it is emptied.

I want one place that handles every case in which no ratio exists. The two conditions are nested, so an else branch on each would mean writing the clearing twice. Instead the successful path returns once both ratios are written, and everything that falls out of the nested checks reaches the clearing calls at the bottom. A blank input and a zero sum then cannot drift apart in behaviour, and the calculation itself keeps its present shape.

The alternative I consider is writing 0.00 to both fields. I reject it because zero is a legitimate result here. With 855 = "0" and 856 = "50" the buy ratio really is 0.00 and the sell ratio is 100.00. Two zeros would also break the property that the pair sums to exactly 100, which the subtraction is there to guarantee. Empty text says that there is no ratio, which is the truth.

Clearing should not create anything. A symbol whose inputs have been blank from the start has no ratio fields from this class today, and making empty ones for it would be a visible difference with no benefit. So the clearing step first looks up the display field with getField2, the same lookup the writing step uses, and stops if it is null. Since the writing step always makes sure that both the quote value and the display field exist, a missing display field means that this class has not stored a ratio there. If some other code could drop the display field while keeping the quote value, the old number would survive in the quote value; I think that is unlikely, but it is worth checking in the table class.

When the display field does exist, the order matters in the same way as for writing. The quote value is set first and the display field copies its text from there, so the two hold the same string after a clear just as they do after a write. If setFieldValue normalises empty text in some way, the display side follows it rather than disagreeing with it.

The writing code for 30041 and 30040 is currently the same sequence twice, with only the id and the ratio differing. Adding a clearing counterpart next to two inline copies would make the tail of the method hard to follow, so I move the sequence into a small private method and call it for each side. The sell side still goes first and the buy side second, the field type is still TextField, and the stored text is still the plain toString of the BigDecimal. The two ids now appear in both the writing and the clearing calls, so I give them names to keep the pairs from being mixed up.

Rounding is untouched. For 1 and 2 the buy ratio is 33.33 with HALF_UP and the sell ratio is 66.67 by subtraction, both before and after. The zero check still stands in front of the division, so the ArithmeticException it prevents stays prevented. Text that BigDecimal cannot parse still throws at the point where the sum is built, which is before either the write or the clear, and I leave that alone because it is a separate question.

The early exit for a missing config or a non-foreign symbol also stays as it is. Such a symbol gets no clearing either, which is right, since this class has no claim on those fields for it. Several comments describe the old outcome or stop short of the new one: the file header, the class description, the note on the early exit and the one on the zero sum. All of them have to say what now happens, above all the last, which would otherwise be false.

From the outside, the class is constructed without arguments and added to the default feature chain, and that keeps working unchanged. What a consumer of the table will notice is that 30040 and 30041 can go from a number to empty text. Any later step that parses them should probably already tolerate a blank, because the inputs 855 and 856 are themselves tested for blankness, but I would still check the readers of those two fields.

A test should process one table twice. The first call with 30 and 70 pins 30.00 and 70.00 in both the quote values and the display fields; the second, once with a zero sum and once with a single blank side, pins empty text in all four places. A third call with valid numbers should fill them again. A separate case should start with blank inputs on a fresh table and assert that getField2 still returns null for 30040 and 30041, and the 1 and 2 case is worth keeping to hold the rounding in place.

@@ -2,7 +2,8 @@
  * Works only for symbols whose config exists and reports isForeign(); for any other it returns
  * without changes. For those symbols it copies quote fields 855 and 856 into display fields with
  * colors 7 and 8. When both values are non-blank and their sum is non-zero, it writes 855's
- * percentage share to field 30040 and the remainder to 30041.
+ * percentage share to field 30040 and the remainder to 30041. Otherwise no ratio exists, and any
+ * ratio already held by 30040/30041 is replaced with empty text.
  */
 package com.garnebex.djcoretrade.calculate.feature;
 
@@ -24,6 +25,7 @@
 
 /**
  * WarrantBuySellRatioCalculator — 以欄位 855/856 計算比率，寫入欄位 30040/30041。
+ * 無法計算比率時，清空已存在的 30040/30041。
  */
 public class WarrantBuySellRatioCalculator implements FeatureProcessor {
 
@@ -32,11 +34,14 @@
     private BigDecimal hundred = new BigDecimal(100);
     private int roundScale = 2;
 
+    private static final int BUY_RATIO_FIELD = 30040;
+    private static final int SELL_RATIO_FIELD = 30041;
+
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
         StockDetail stockDetail = table.getConfig();
-        // A missing config or a non-foreign symbol ends the call before any field is created or
-        // written.
+        // A missing config or a non-foreign symbol ends the call before any field is created,
+        // written or cleared.
         if (stockDetail == null) {
             return;
         }
@@ -72,34 +77,48 @@
         // 30040, and 70.00 for field 30041.
         if (!QuoteFormatUtil.isBlankValue(value855) && !QuoteFormatUtil.isBlankValue(value856)) {
             BigDecimal sum = new BigDecimal(value855).add(new BigDecimal(value856));
-            // A zero sum skips both writes, which avoids the divide-by-zero ArithmeticException,
-            // and leaves fields 30040/30041 as they were.
+            // A zero sum has no shares. Skipping the division avoids the divide-by-zero
+            // ArithmeticException, and the ratios are cleared below instead.
             if (sum.compareTo(BigDecimal.ZERO) != 0) {
                 BigDecimal buyRatio = new BigDecimal(value855).multiply(hundred).divide(sum, roundScale, RoundingMode.HALF_UP);
                 // Deriving the second share by subtraction keeps the pair summing to exactly 100
                 // after rounding; for example, 1 and 2 give 33.33 and 66.67.
                 BigDecimal sellRatio = hundred.subtract(buyRatio);
 
-                QuoteValue quoteValueSellRatio = table.ensureQuoteField(30041);
-                Field fieldSellRatio = table.getField2(30041);
-                if (fieldSellRatio == null) {
-                    fieldSellRatio = new TextField();
-                    table.setField(30041, fieldSellRatio);
-                }
-                // The quote value is written first and the display field copies its text, so both
-                // hold the same string.
-                quoteValueSellRatio.setFieldValue(sellRatio.toString());
-                fieldSellRatio.value = quoteValueSellRatio.getFieldValue();
-
-                QuoteValue quoteValueBuyRatio = table.ensureQuoteField(30040);
-                Field fieldBuyRatio = table.getField2(30040);
-                if (fieldBuyRatio == null) {
-                    fieldBuyRatio = new TextField();
-                    table.setField(30040, fieldBuyRatio);
-                }
-                quoteValueBuyRatio.setFieldValue(buyRatio.toString());
-                fieldBuyRatio.value = quoteValueBuyRatio.getFieldValue();
+                writeRatio(table, SELL_RATIO_FIELD, sellRatio);
+                writeRatio(table, BUY_RATIO_FIELD, buyRatio);
+                return;
             }
         }
+
+        // Reached when a side is blank or the sum is zero: a ratio from an earlier call no longer
+        // matches the inputs.
+        clearRatio(table, SELL_RATIO_FIELD);
+        clearRatio(table, BUY_RATIO_FIELD);
+    }
+
+    /** Stores one ratio, creating its display field when it does not exist yet. */
+    private void writeRatio(SymbolQuoteTable table, int fieldId, BigDecimal ratio) {
+        QuoteValue quoteValue = table.ensureQuoteField(fieldId);
+        Field field = table.getField2(fieldId);
+        if (field == null) {
+            field = new TextField();
+            table.setField(fieldId, field);
+        }
+        // The quote value is written first and the display field copies its text, so both
+        // hold the same string.
+        quoteValue.setFieldValue(ratio.toString());
+        field.value = quoteValue.getFieldValue();
+    }
+
+    /** Empties one ratio; a symbol that never had a ratio gets no field from this. */
+    private void clearRatio(SymbolQuoteTable table, int fieldId) {
+        Field field = table.getField2(fieldId);
+        if (field == null) {
+            return;
+        }
+        QuoteValue quoteValue = table.ensureQuoteField(fieldId);
+        quoteValue.setFieldValue("");
+        field.value = quoteValue.getFieldValue();
     }
 }
